The history-live reply object hands out its list of rows and nothing else, so any code that wants one broadcast by its id, or wants to drop one after deleting it on the server, has to walk the list itself. It also has to handle the list never having been set. I would like the reply to answer "which row has this live id?" and "remove the row with this live id" itself. It should report clearly when nothing matched and never turn an unset list into an empty one. The id matching rule should then live in one place instead of in every screen.

Today `HistoryLiveInfo` is a plain holder. `getResult` returns whatever `setResult` stored, and the field comment warns that the list is null until `setResult` runs. Each `HistoryLiveEntity` row is identified by `live_id`, an int that reads 0 when the reply never carried one. There is no way to ask the reply for a particular row. A caller that knows a live id has to fetch the list, check it for null, loop over it and compare ids. A caller that deletes a broadcast has to do the same loop again to drop the row. The program deletes lives and images from an adapter that holds these rows, so this lookup is a real need and not a guess.

I want two small methods on `HistoryLiveInfo`. `findLive(int liveId)` returns the first row whose `getLive_id()` equals the argument, or null. `removeLive(int liveId)` takes the first such row out of `result` and returns true, or returns false when no row matched. These sit on the reply and not on the entity because the reply owns the list, and "first row with this id" is a question about the list.

One alternative is to also add a map keyed by live id, filled in `setResult`. I reject it. It would go stale whenever a caller changed the list it got from `getResult`, and Gson fills `result` through the field rather than through `setResult`, so the map would never be built for parsed replies. A linear scan over a page of history rows is cheap and always agrees with the list. Another alternative is a static helper that takes the list as a parameter. That would work, but it leaves the null check and the ownership question with every caller.

Unset and empty must stay distinct, as the field comment demands. When `result` is null, `findLive` returns null and `removeLive` returns false, and neither assigns a new list. So `getResult()` still gives null afterwards. A reply with an empty list also gives null and false, but it stays empty rather than null. A Gson reply can hold null elements if the server sends `null` inside the array, so both methods skip null rows instead of calling `getLive_id()` on them.

Removal changes the stored list in place. Because `setResult` keeps the caller's reference, a fragment that passed its own list will see the row disappear too. That is probably what a delete flow wants, and I document it. If someone stores an unmodifiable list, `remove` throws `UnsupportedOperationException`. I say so in the comment rather than copying the list, because copying would break the shared-reference behaviour. I remove by index inside an index loop and return immediately, so there is no concurrent-modification problem and no `Iterator` import is needed.

Id 0 is a trap. Rows without an id also read 0, so `findLive(0)` can return such a row. I keep plain equality and note it next to `live_id`, rather than inventing a rule that ids must be positive, which nothing in the file states. The class header says nothing is checked or converted. That stays true for the setters and getters, but it is no longer the whole story, so I reword it to mention the lookups. The method names start with neither get nor set, so no bean property changes and the underscore-named accessors stay as they are. The JSON shape Gson reads is also untouched, since Gson works on the fields.

Some examples. With `result` holding rows whose `live_id` values are 7 and 9, today a caller writes its own loop. After the change, `findLive(9)` returns the second row and `removeLive(7)` returns true, leaving a one-element list with id 9. A second `removeLive(7)` returns false and leaves that list alone. On a freshly parsed reply with no `result` key, `findLive(3)` gives null, `removeLive(3)` gives false, and `getResult()` is still null.

A test should pin down these cases. It should find and remove on a two-row list. It should check that a repeat removal returns false. It should check that a null list stays null after both calls, and that an empty list stays empty. A list containing a null element must not throw. When two rows share an id, only the first is removed. Existing calls to `getStatus`, `getResult`, `getErrorState` and `getDescription` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply whose result is a list of HistoryLiveEntity rows, each with an id, title,
- * address, vid, image and user number, beside status, description and error state fields. It only
- * holds data: setters store, getters return, and nothing is checked or converted.
+ * address, vid, image and user number, beside status, description and error state fields. Setters
+ * store and getters return without checking or converting anything; findLive and removeLive look
+ * up or drop a row of the result by its live id.
  */
 package com.melnenix.entity;
 
@@ -11,7 +12,8 @@
     private int status;
 
     /**
-     * Null until setResult runs; callers must tell an unset list from an empty one.
+     * Null until setResult runs; callers must tell an unset list from an empty one. findLive and
+     * removeLive treat a null list as having no rows and leave it null.
      */
     private List<HistoryLiveEntity> result;
     private String description;
@@ -49,10 +51,46 @@
         return result;
     }
 
+    /**
+     * Returns the first row whose live_id equals liveId, or null when there is none. Null rows
+     * are skipped.
+     */
+    public HistoryLiveEntity findLive(int liveId) {
+        if (result == null) {
+            return null;
+        }
+        for (HistoryLiveEntity entity : result) {
+            if (entity != null && entity.getLive_id() == liveId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose live_id equals liveId from the stored list itself, so a list
+     * passed to setResult changes too; an unmodifiable list throws. Returns false when no row
+     * matched.
+     */
+    public boolean removeLive(int liveId) {
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            HistoryLiveEntity entity = result.get(i);
+            if (entity != null && entity.getLive_id() == liveId) {
+                result.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class HistoryLiveEntity {
         /**
          * Field and accessor names keep their underscores, so the bean property is live_id, not
-         * liveId; renaming an accessor changes the property name.
+         * liveId; renaming an accessor changes the property name. findLive and removeLive match
+         * rows on this value, so looking up 0 can also match a row that never had an id.
          */
         private int live_id;
         private String live_title;
